When a bank code is not one of the known ones, the bank row keeps whatever name and logo it showed before. In a recycled list row this displays the previous bank. An unrecognised code should instead appear as the name, with no logo.

The bank lookup is one if/else-if chain over twelve exact, case-sensitive codes, and it has no final else. Any other code falls through with both views untouched. The header comment even describes this: views are left as they were when nothing matches.

That is harmless on a freshly inflated screen. The method is also used from the bank list adapter, though, where holder views are reused across rows. A row that showed 工商银行 and is rebound to an account with a code outside the table keeps that name and logo, so the user sees the wrong bank for that card. The same stale state can appear on a detail screen that refreshes its data.

I could add more codes to the table, but that needs logo drawables I cannot assume exist, and it still leaves every future unknown code unhandled. A closing else branch covers all of them. It sets the name view to the raw code, so the user still sees something identifiable, and it calls setImageDrawable(null) on the logo view so no earlier bank's icon remains.

Examples: "GSYH" gives 工商银行 and the bank_gsyh logo both before and after. For "MSYH", the views currently keep their prior contents; with the change the name reads "MSYH" and the logo is empty. An empty-string code also reaches the new branch, which clears both views. A null code still throws NullPointerException at the first equals call, as the inline comment says, and I leave that as it is.

Both comments that describe the old fall-through need correcting: the file header and the one at the top of setBankLogo. The account-masking method is unaffected. A test should check that an unknown code sets the text to the code and the drawable to null, and that known codes still produce the same name and logo.

@@ -1,8 +1,9 @@
 /*
  * Fills a bank-account row in the UI. One method maps a short bank code to a display name and a
  * logo drawable, and the other shows an account number with its middle hidden. Both write straight
- * into the views passed in, so they must run on the thread that owns those views. When the input
- * matches nothing, or the account number is null, the views are left as they were.
+ * into the views passed in, so they must run on the thread that owns those views. A bank code that
+ * matches nothing shows the code itself as the name and clears the logo, so a reused row never keeps
+ * the previous bank. When the account number is null, its view is left as it was.
  */
 package com.evvirio.stock.util;
 
@@ -24,8 +25,9 @@
      */
     public static void setBankLogo(Context context, ImageView logoView, TextView bankNameView, String bankCode) {
         // Codes are matched exactly and case-sensitively against twelve fixed values. A code
-        // outside that set leaves both views unchanged, and a null code throws
-        // NullPointerException because equals is called on it.
+        // outside that set is shown as the name and the logo is cleared, so that a recycled view
+        // does not keep an earlier bank. A null code throws NullPointerException because equals
+        // is called on it.
         if (bankCode.equals("GSYH")) {
             bankNameView.setText("工商银行");
             logoView.setImageDrawable(context.getResources().getDrawable(R.mipmap.bank_gsyh));
@@ -62,6 +64,10 @@
         } else if (bankCode.equals("PFYH")) {
             bankNameView.setText("浦发银行");
             logoView.setImageDrawable(context.getResources().getDrawable(R.mipmap.bank_pfyh));
+        } else {
+            // Unknown code: show it as given and drop whatever logo the view held before.
+            bankNameView.setText(bankCode);
+            logoView.setImageDrawable(null);
         }
     }
 
